Dragging a symbol out of the symbol library dialog shows only an empty 50 by 50 window that follows the cursor. The user cannot see which symbol is being carried, which is easy to lose track of when several symbols in a library look alike. The drag window should show the dragged symbol's own picture, sized to that picture, so the drop target is clear. Symbols whose icon could not be decoded, and which show "No image" on their button, should keep today's plain 50 by 50 window. Dropping still creates the same symbol as now.

While a symbol button is dragged, mouseDragged takes the shared window from getDragWindow, sizes it to a fixed 50 by 50, moves its top-left corner to the cursor's screen point and shows it. Nothing is ever put into that window, so the user sees a blank square. The picture of the symbol exists, though: createSymbolButtons decodes each icon with decodeImage and hands it to the button as an image icon, falling back to the text "No image" when decoding gives null. The decoded Image is then dropped, so the drag code has nothing to show.

I want the decoded image to stay reachable from the button that is being dragged. The drag events come from the pressed button, the same object createSymbolButtons already uses as the key of the symbol table, so a second Hashtable from button to Image is the natural shape. I key it by button rather than by the symbol Property, because the button is exactly what e.getSource() returns in mouseDragged and I do not have to rely on how Property compares. Only buttons whose image decoded get an entry, so the "No image" buttons simply find nothing.

That table has to follow the rebuild of the cards. populateLibraries clears libraryList, removes every card and clears m_libFiles before building everything again; I clear the image table alongside m_libFiles so the old buttons and their images are let go together with the old cards.

I considered reading the icon back from the button itself, but I do not want to depend on a getter of the button class that this class never calls. Keeping the Image I already decoded is simpler and costs one table.

For the window content I add a small helper next to getDragWindow. It remembers the image currently shown and returns at once when the same image is asked for again, because mouseDragged fires many times per drag and building a new label and image icon on each event would be wasteful. When the image changes it empties the window with removeAll, and if there is an image it adds a centred label carrying GUIFactory.createImageIcon of it, the same way addIconLabel centres its label and the symbol buttons get their icons. The window is a plain AWT Window, whose default layout puts the single label in the middle, and validate lays it out. For a null image the window stays empty, which is today's look.

The size then comes from the image when it reports positive width and height through getWidth(null) and getHeight(null); otherwise, including the "No image" case, it stays 50 by 50. For example, a symbol with a 32 by 32 icon today gives a blank 50 by 50 square at the cursor, and with the new lines gives a 32 by 32 window showing that icon. A symbol whose icon failed to decode gives a blank 50 by 50 square both now and after the change. The window is still placed with getScreenPoint and still hidden by mouseReleased on every release, and the drop logic, which compares the release point against the dialog and calls createSymbol, is untouched, so what gets created does not change.

The comment in mouseDragged promises a 50 by 50 window, so I reword it to describe the picture and the fallback. One edge case is the reuse of the remembered image after a rebuild: new buttons get newly decoded Image objects, so the identity check sees a different image and refreshes the label; the stale label is replaced on the first drag after a reload. A test should pin down that dragging an imaged symbol gives a window of the image's size containing one label, that dragging a "No image" symbol gives an empty 50 by 50 window, that switching between two symbols swaps the label, and that releasing outside the dialog still calls createSymbol with the same arguments as before.

@@ -513,6 +513,8 @@
       symbolPanel.invalidate();
       symbolPanel.validate();
       m_libFiles.clear();
+      // The old buttons are gone with the old cards, and so are their drag images.
+      m_symbolImages.clear();
       Vector vec = new Vector();
 
       if (libs != null)
@@ -664,6 +666,8 @@
             if (image != null)
             {
                button.setIcon(GUIFactory.createImageIcon(image));
+               // Kept so a drag from this button can show the same picture.
+               m_symbolImages.put(button, image);
             }
             else
             {
@@ -972,6 +976,14 @@
    //------------------------------------------------------------------
    private Property draggProperty = null;
    private Window draggWindow = null;
+   /**
+    * Image currently shown in the drag window, or null when it is empty.
+    */
+   private Image draggImage = null;
+   /**
+    * Maps each symbol button whose icon decoded to its image; "No image" buttons get no entry.
+    */
+   private Hashtable m_symbolImages = new Hashtable();
 
    /**
     * Created once, owned by this dialog, and reused for every drag.
@@ -981,6 +993,26 @@
       if(draggWindow == null)
          draggWindow = new Window(this);
       return draggWindow;
+   }
+
+   /**
+    * Puts a centred label with the image into the drag window, or leaves it empty for null; the
+    * window is only rebuilt when the image differs from the one already shown.
+    */
+   private void setDragImage(Window window, Image image)
+   {
+      if(image == draggImage)
+         return;
+      draggImage = image;
+      window.removeAll();
+      if(image != null)
+      {
+         CLabel label = GUIFactory.createLabel();
+         label.setCHorizontalAlignment(0);
+         label.setIcon(GUIFactory.createImageIcon(image));
+         window.add((Component) label);
+      }
+      window.validate();
    }
 
    /**
@@ -1075,12 +1107,21 @@
       if(e.isConsumed())
          return;
 
-      // Shows a 50 by 50 window with its top-left corner at the cursor while a symbol is being
-      // dragged.
+      // Shows a window with its top-left corner at the cursor while a symbol is being dragged. It
+      // carries the symbol's picture at the picture's size, or stays an empty 50 by 50 window
+      // when the symbol has no decoded image.
       if(draggProperty != null)
       {
          Window window = getDragWindow();
-         window.setSize(50, 50);
+         Image image = (Image)m_symbolImages.get(e.getSource());
+         int width = 50, height = 50;
+         if(image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0)
+         {
+            width = image.getWidth(null);
+            height = image.getHeight(null);
+         }
+         setDragImage(window, image);
+         window.setSize(width, height);
          window.setLocation(getScreenPoint(e));
          window.show();
       }
